A screen that hosts the mode settings button has no dependable way to keep it out of sight for a while. It can set the visibility itself, but the next show flag, start-off event or online broadcast may bring the button straight back. Please let a host hold the button hidden for as long as it needs, whatever those sources report in the meantime. When the host lets go, the button should show what the sources last asked for, or its earlier visibility if none spoke. Hosts that never use this should see no difference.

The button listens to three sources, and each of them writes `visibility` directly. `onChanged` sets VISIBLE or GONE from the show flag, `onStartOff` sets VISIBLE, and the local receiver sets VISIBLE when the action matches and the service reports being online. None of them checks whether anyone else has an opinion, so the last writer always wins.

That is fine while the sources are the only parties involved. It fails as soon as a host wants the button gone temporarily, for instance while something else occupies the bottom of the screen. Suppose the host sets the visibility to GONE and then `onStartOff(false, null)` arrives. Under the present lines the button becomes VISIBLE at once, because the body is a single unconditional assignment. The host would have to watch the same sources and hide the button again after each one, which is a race it shouldn't have to run.

What is missing is a way to say "not now" that outranks the sources without discarding what they say. I want a boolean property on the button, `isHeldHidden`, false by default. Setting it to true stores the current visibility and applies GONE; setting it back to false applies the stored value. While the hold is on, a source updates the stored value instead of the view. All three sources go through one private helper, `applySourceVisibility`, so the rule lives in one place and none of them can slip past it.

The simplest alternative is to have each source return early during a hold. I reject that because a start-off event is a moment, not a state that can be read back later. If the flag has hidden the button, a hold starts, and start-off arrives, dropping the event would leave the button GONE after release, whereas without the hold it would be VISIBLE. Remembering the last request gives the same end result as if the hold had never happened.

Another option is to override `setVisibility` and filter there. That would catch every writer, but it would also change what a plain visibility assignment means for any outside code, and it could run during superclass construction before this class's own fields exist. Limiting the rule to the three sources is narrower. The cost is that a host writing `visibility` itself during a hold still bypasses it, and release then overwrites that value with the remembered one. I'll state this in the property's comment, because it is the one way to misuse the feature.

Here is a concrete sequence. The button is VISIBLE, the host wants it hidden, then `onChanged(true)` arrives. Today, with the host writing GONE by hand, the result is VISIBLE. With the hold on, the button stays GONE and the remembered value is VISIBLE, so it appears on release. If `onChanged(false)` comes afterwards, still within the hold, the remembered value becomes GONE and release leaves the button hidden. With no hold, `onChanged(true)` gives VISIBLE and `onChanged(false)` gives GONE, exactly as now.

Setting the property to the value it already has must do nothing. Without that check, a second `true` would store GONE as the visibility to return to, and the button would stay hidden after release unless a source spoke again. A redundant `false` would be just as wrong: with no hold it would apply a stale remembered value, or the VISIBLE default, over whatever the sources had set. The early return in the setter covers both. Storing the actual visibility rather than a boolean also means a button that was INVISIBLE before the hold goes back to INVISIBLE.

The null case in `onChanged` needs no special treatment. The safe call already skips the block for a null flag, so neither the view nor the remembered value moves. The receiver keeps its two conditions as they are; only the final assignment changes. A hold also doesn't depend on the view being attached: it is plain state on the object, so it can be set early, and whatever the sources deliver once subscribed goes through the same helper.

Some comments have to follow. The one on `onStartOff` says every event makes the button visible, and the one on the receiver says it shows the button, and neither would hold any more during a hold. Both should speak of asking for visibility. The header describes the three sources as the only influence, so it needs a sentence about the host as well.

A test should pin down the ordinary path first: with no hold, each source gives the visibility it gives now. Then it should cover a hold with no source speaking, which restores the earlier visibility; a hold with `onStartOff` during it, which stays GONE and turns VISIBLE on release; two conflicting requests, where the later one wins; and setting the hold to true twice, which must still restore the first visibility. Calling `onChanged` and `onStartOff` directly is enough for most of this. The receiver path probably needs a stand-in for the online-state service.

@@ -2,7 +2,8 @@
  * A bottom button that asks ModeSettingsApi for mode 2 on click, and shows or hides itself in
  * response to three sources: the repository's modeSettingsShowFlag, start-off events from the
  * online-state service, and a local online-link broadcast. All three subscriptions start when the
- * view attaches to a window and end when it detaches.
+ * view attaches to a window and end when it detaches. A host may also hold the button hidden; what
+ * the sources ask for is then remembered and applied when the hold ends.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -28,20 +29,46 @@
     Observer<Boolean>,
     OnlineStateBusinessServiceProvider.OnlineStateListener {
 
+    /**
+     * The visibility to return to when a hold ends. It only has a meaning while [isHeldHidden] is
+     * true.
+     */
+    private var visibilityAfterHold = VISIBLE
+
+    /**
+     * While true, the button stays GONE whatever the three sources ask for. Going back to false
+     * applies the latest request made during the hold, or the visibility from before the hold if
+     * there was none.
+     *
+     * Only the sources are held back: a host should not write the visibility itself during a hold,
+     * since that takes effect at once and is overwritten when the hold ends.
+     */
+    var isHeldHidden = false
+        set(value) {
+            // Repeating the same value must not overwrite or reapply the remembered visibility.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                visibilityAfterHold = visibility
+                visibility = GONE
+            } else {
+                visibility = visibilityAfterHold
+            }
+        }
+
     init {
         super.setOnClickListener(this)
     }
 
     /**
-     * A null value is ignored, and the current visibility stays as it is.
+     * A null value is ignored, and the current visibility stays as it is, as does the remembered
+     * one during a hold.
      */
     override fun onChanged(showFlag: Boolean?) {
         showFlag?.let {
-            visibility = if (it) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            applySourceVisibility(if (it) VISIBLE else GONE)
         }
     }
 
@@ -79,13 +106,25 @@
     }
 
     /**
-     * Every start-off event makes the button visible, even if the show flag had hidden it.
+     * Every start-off event asks for the button to be visible, even if the show flag had hidden it.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = VISIBLE
+        applySourceVisibility(VISIBLE)
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {}
+
+    /**
+     * The single way for the three sources to change the visibility. During a hold the request is
+     * only remembered, and a later request replaces an earlier one.
+     */
+    private fun applySourceVisibility(requested: Int) {
+        if (isHeldHidden) {
+            visibilityAfterHold = requested
+        } else {
+            visibility = requested
+        }
+    }
 
     private fun registerBroadCastReceiver() {
         BroadcastUtil.registerLocal(mReceiver, "action_link_state_online")
@@ -99,14 +138,14 @@
     }.getOrNull()
 
     /**
-     * Shows the button only when the action matches and the service also reports being online; in
-     * every other case the visibility is left unchanged.
+     * Asks for the button to be visible only when the action matches and the service also reports
+     * being online; in every other case the visibility is left unchanged.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("action_link_state_online" == intent.action) {
                 if (OnlineStateBusinessService.getInstance().isOnline) {
-                    visibility = VISIBLE
+                    applySourceVisibility(VISIBLE)
                 }
             }
         }
